The loading window always shows the same fixed "please wait" text, even during long multi-step jobs such as uploading many products. Users cannot tell which step is running or whether the work is moving at all. Screens that run such jobs should be able to change the text while the window is open. The change must show immediately, because the work keeps the UI thread busy.

Right now the label text comes from the constant MESSAGE and is set once in open(). The label is only a local variable there, so nothing can reach it after the window is shown. Every caller gets the same sentence for the whole life of the window. Many screens run long jobs with this window up, usually inside try-with-resources, for example in Product11stManager and ProductUpdateManagement. Those screens have no way to report which step they are on.

I want a public setMessage(String) on ShopLoadingBar. To support it, the label becomes a field that open() assigns. I am not adding the text as a constructor argument. That would only change the text at the start, and the gap is during the work. Callers hold the object as IShopProgress, so using the method means holding a ShopLoadingBar reference or casting. I am leaving the interface alone because other implementations probably exist and would all have to change.

The class comment explains why this needs care: the work runs on the UI thread and the event loop does not spin, so a plain setText would not be painted until the job ends. The new method therefore goes through runOnUi, like open() and close() already do, and then calls shell.update() and display.update(), as open() does.

A longer text may not fit the packed shell. Its width is set by the bar's widthHint of 260 plus the margins. I compute the preferred size. If it is wider or taller, the shell grows and shifts left by half the extra width so it stays centred horizontally. It never shrinks, so alternating short and long messages do not make it jump around.

Edge cases:
- A null or empty argument falls back to MESSAGE, so a caller can restore the default text.
- After close() the method returns at once. The closed flag is checked under the same lock close() uses.
- Inside the UI runnable, the shell and label are also checked for null or disposal. This covers the case where close() set shell to null, or the parent disposed the shell, between the check and the run.
- A call from a worker thread goes through syncExec. It is serialized with close() on the UI thread, so the two cannot interleave.

Examples:
- Today, a screen uploading twenty products shows "처리중입니다. 잠시만 기다려 주세요..." from start to finish.
- After the change, calling setMessage("상품 20건 중 5건 전송 중") shows that text at once, and the window widens only if the text needs more room.
- setMessage(null) brings back the original sentence.

A test should check that:
- the label text changes synchronously on the UI thread;
- null maps to MESSAGE;
- calling after close() neither throws nor recreates anything;
- the shell width never decreases.

@@ -25,6 +25,7 @@
 	private final Display display;
 	private Shell parent;
 	private Shell shell;
+	private Label label;
 	private Cursor parentCursor;
 	private boolean closed;
 
@@ -42,7 +43,7 @@
 		layout.verticalSpacing = 10;
 		shell.setLayout(layout);
 
-		Label label = new Label(shell, SWT.CENTER);
+		label = new Label(shell, SWT.CENTER);
 		label.setText(MESSAGE);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -88,6 +89,37 @@
 		});
 	}
 
+	/**
+	 * 안내 문구를 바꾼다. 여러 단계로 된 작업에서 지금 어느 단계인지 알려 줄 때 쓴다.
+	 * null 이나 빈 문자열이면 기본 문구로 돌아간다. 닫힌 뒤에 부르면 아무 일도 하지 않는다.
+	 */
+	public void setMessage(String message) {
+		final String text = message == null || message.isEmpty() ? MESSAGE : message;
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+		}
+		runOnUi(() -> {
+			if (shell == null || shell.isDisposed() || label == null || label.isDisposed()) {
+				return;
+			}
+			label.setText(text);
+			Point oldSize = shell.getSize();
+			Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			if (newSize.x > oldSize.x || newSize.y > oldSize.y) {
+				Point loc = shell.getLocation();
+				int width = Math.max(oldSize.x, newSize.x);
+				int height = Math.max(oldSize.y, newSize.y);
+				shell.setBounds(loc.x - (width - oldSize.x) / 2, loc.y, width, height);
+			}
+			shell.layout(true);
+			// 이벤트 루프가 돌지 않으므로 바뀐 문구를 지금 그린다.
+			shell.update();
+			display.update();
+		});
+	}
+
 	private void runOnUi(Runnable r) {
 		if (display.isDisposed()) {
 			return;
